currentActivityName still holds the last resumed activity after the user leaves the app, so code reading it cannot tell whether the app is on screen. Let callers also ask BaseApplication whether the app is in the foreground, without a false "background" during rotation.

ActivityTracker writes currentActivityName in onActivityResumed, while onActivityStarted and onActivityStopped have empty bodies. The name therefore says which activity was resumed last, but nothing about whether any activity is still on screen. Clearing the name when the app leaves the screen would answer the question, but it would also change what existing readers get, so I prefer a separate Boolean beside it in the companion object.

I base the answer on started activities rather than resumed ones. When one activity opens another, the first is paused before the second resumes, so a flag driven by resume and pause would briefly turn false inside the app. The second activity normally starts before the first one stops, so a count of started activities stays above zero through that switch. The count lives in the tracker, and isInForeground has a private setter so that only code inside BaseApplication can change it.

Rotation needs its own treatment. A single activity that is recreated is stopped before its replacement starts, so the count does reach zero for a moment. In onActivityStopped I therefore clear the flag only when the count is zero and activity.isChangingConfigurations is false. The count itself is always decremented, otherwise it would drift upwards with each rotation.

Take activity A being opened and the user then pressing Home. Today currentActivityName is A's class name both before and after, and no value differs between the two moments. With the change, the count goes from 1 to 0 and isInForeground goes from true to false, while the name stays as it is. If A is rotated instead, the count goes 1, 0, 1 and the flag stays true throughout. A test should pin down both sequences, the switch from A to a second activity, and the initial false before anything has started. The KDoc on ActivityTracker says that only onActivityResumed does anything, so it has to be corrected as well.

@@ -87,15 +87,19 @@
     }
 
         /**
-         * Only onActivityResumed does anything. It keeps the fully qualified class name of the
-         * last resumed activity.
+         * onActivityResumed keeps the fully qualified class name of the last resumed activity.
+         * onActivityStarted and onActivityStopped count the started activities to maintain
+         * isInForeground.
          */
         class ActivityTracker : ActivityLifecycleCallbacks {
+            private var startedActivityCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                isInForeground = true
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -107,7 +111,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                // An activity that stops for a configuration change is started again right away.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -125,6 +133,13 @@
         var currentActivityName: String = ""
 
         /**
+         * True while at least one activity is started, and also while the last one is being
+         * recreated for a configuration change.
+         */
+        var isInForeground: Boolean = false
+            private set
+
+        /**
          * Reading either lateinit field before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
